When the filter popup is opened again with a saved selection, the chosen entry at a deeper level can come out one place off. Deciding whether a child list already has its leading "all" header entry, and naming that header, is sometimes based on a different item than the one actually chosen. In the plain two-level filter, reopening with the same selection can then record the wrong second-level id and name. The three-level "klym_tab" filter names the third-level header after the wrong entry. Each child list should be judged and labelled by the item that owns it.

Every child list in the popup gets an extra header entry at index 0, so that a stored index of 0 means "nothing chosen at this level" and real entries start at 1. Headers are added lazily: only when a list is about to be shown. That means at any moment some child lists in the shared mData tree carry a header and others do not. Any code that turns a shifted index into a child therefore has to ask whether that particular list already has its header, and subtract one if it does not.

Most places ask correctly. The two walk loops in setSelectedButton test item.getItems().get(0) against item.getLevelName() for the very item whose children they index. The tap listener tests data.get(position)'s own children against its own level name. The "klym_tab" level-1 fill also checks the chosen level-0 item's own list.

Two places do not. In the non-"klym_tab" branch, when there are exactly two levels, the decision to subtract one is made from mData.items.get(1), the first real top entry, no matter which top entry is actually chosen. In the "klym_tab" branch, the level-2 header check and the header's name both come from the level-1 entry at list index 1, not from the chosen level-1 entry at mSelectedIndex[1].

The two-level case is the serious one, because header state really does differ between siblings. Take a first call with selectIdx [2,1], which becomes [3,2]. At that point no child list has a header. Top entry 1 has none, so the code subtracts one and reads list index 1 of top entry 3's children, which is real child 1. That is correct. The adapters then bind, and the listener adds a header to top entry 3's children, but never to top entry 1's. If setSelectedButton runs again with [2,1], top entry 1 still has no header, so the code again subtracts one and reads index 1. But top entry 3's list now starts with its header, so index 1 is real child 0. The recorded id and name for level 1 are wrong, and sure probably reports them. The mirror case is just as real. If top entry 1's children gained a header on an earlier opening and top entry 3's did not, then no subtraction happens and index 2 of a header-less list is read. That is one child too far.

With the fix the question is always asked of the chosen item's own list. In the second call above, top entry 3's children have their header, so index 2 is read, which is real child 1. This matches the first call.

In the "klym_tab" level-2 case, the check usually gets the header state right by luck. The chosen entry's own list is tested, but against entry 1's level name, and the header name also comes from entry 1's level name. If siblings carry different level names, the chosen item's children get a header labelled after entry 1. Later, the walk loop and the listener compare that header against the chosen item's own level name, see no match, and conclude there is no header. A second header can then be added in front, and every shifted index into that list is off. Naming the header after the item that owns the list keeps all the checks in agreement.

I want a single rule, stated once, rather than two more hand-written copies of the same long expression. There are three small helpers. hasHeader tells whether a list starts with an entry named for a given level name, treating null or empty lists as header-less. addChildHeader inserts the header in front of a parent's children once, named by that parent's level name, and skips parents without children. It returns the child list so callers can pass it straight to an adapter. getChild turns a shifted index into a child of a given parent, subtracting one when that parent's list has no header yet.

The two-level block, the "klym_tab" level-1 and level-2 fills, the tap listener and both walk loops all go through these helpers. That way the next reader cannot reintroduce a check against some other entry. The places that were already right keep exactly their behaviour; they only lose their duplicated expression.

Another option is to add every header up front, across the whole tree, when setSelectedButton first runs. That would remove the need to ask at all. I am not doing that. It changes when and where the shared mData tree is mutated. The tree is otherwise touched only along shown paths, and callers may hand the same data to other screens. Fixing the check to look at the right list is the smaller and safer move.

The top-level header check on mData.items stays as it is. There is no parent Item there, and routing it through hasHeader would quietly turn an empty top list from a crash into an inserted header. That is a behaviour change nobody asked for.

Some edge cases need care. In the two-level block, getChild still throws if the chosen top entry has no children. This happens, for example, when the caller passes -1 for level 0 and the header entry is chosen. The old code threw there as well, from its own get(0) or from the index, so I leave that path alone. In the walk loops, the argument mSelectedIndex[j] is evaluated before the helper runs. So the last step, where j reaches the array length, still throws an index exception into the existing catch and sets item to null, as now.

For the "klym_tab" level-2 fill, the old code relied on an exception to skip a chosen level-1 item with null or empty children, and printed it. addChildHeader does not throw on those, so I check for a null or empty list explicitly and leave level 2 as it was. That keeps the visible result. The try/catch stays in place for index problems such as a short mSelectedIndex.

The null-name behaviour is unchanged. hasHeader still calls getName().equals on the first entry, just as every existing check does. I am not changing how a first entry with a null name is treated.

No comment becomes false by accident. The comment on the two-level block described the old, wrong source of truth, so it now says the chosen item's own list decides. The same goes for the level-2 comment. The listener comment about headers being added once, named by the chosen item's level name, is still true.

A test should build a two-level tree where only top entry 3's children carry a header. It should call setSelectedButton with [2,1] and expect the id of real child 1 in level 1. It should run the opposite case too, where only entry 1's children carry a header. A "klym_tab" test should give two level-1 siblings different level names, select the second one, and check that its children receive exactly one header carrying its own level name, even after repeated calls.

@@ -256,6 +256,38 @@
     }
 
     /**
+     * Whether a child list already starts with its header entry, named by the level name of the
+     * item that owns the list. A null or empty list has no header.
+     */
+    private boolean hasHeader(List<Item> children, String levelName) {
+        return children != null && !children.isEmpty() && children.get(0).getName().equals(levelName);
+    }
+
+    /**
+     * Puts a header entry in front of the parent's own children once, named by the parent's own
+     * level name, so child positions match the shifted indices. A parent without children (null
+     * or empty) gets none. Returns the parent's child list.
+     */
+    private List<Item> addChildHeader(Item parent) {
+        List<Item> children = parent.getItems();
+        if (children != null && !children.isEmpty() && !hasHeader(children, parent.getLevelName())) {
+            Item itemsBean = new Item();
+            itemsBean.setName(parent.getLevelName());
+            children.add(0, itemsBean);
+        }
+        return children;
+    }
+
+    /**
+     * Picks the parent's child at a shifted index. Header presence is judged from the parent's own
+     * list: while that list has no header yet, the chosen child sits one place lower.
+     */
+    private Item getChild(Item parent, int shiftedIndex) {
+        List<Item> children = parent.getItems();
+        return children.get(hasHeader(children, parent.getLevelName()) ? shiftedIndex : shiftedIndex - 1);
+    }
+
+    /**
      * Each incoming index is raised by one, so -1 becomes 0 (the header) and 0 becomes 1 (the
      * first real entry). The arrays are recreated on every call, dropping earlier ids and names.
      */
@@ -294,7 +326,7 @@
                         mIdSelectedArray[j - 1] = item.getId();
                         filterItemNameArray[j -1] = item.getName();
                     }
-                    item = item.getItems().get(item.getItems().get(0).getName().equals(item.getLevelName()) ? mSelectedIndex[j] : mSelectedIndex[j] - 1);
+                    item = getChild(item, mSelectedIndex[j]);
                 }catch (Exception e){
                     e.printStackTrace();
                     item = null;
@@ -307,19 +339,13 @@
             filterItemNameArray[0] = item.getName();
 
             if (mSelectedIndex.length == 2){
-                // Whether level 1 already starts with its header is judged from the top entry at
-                // list index 1. Without the header the stored index is one ahead of the child
-                // list, so one is subtracted: a stored 3 picks child 2 before the header is added
-                // and child 3 after.
-                if (!mData.items.get(1).getItems().get(0).getName().equals(mData.items.get(1).getLevelName())){
-                     item = item.getItems().get(mSelectedIndex[1]-1);
-                    mIdSelectedArray[1] = item.getId();
-                    filterItemNameArray[1] = item.getName();
-                }else {
-                    item = item.getItems().get(mSelectedIndex[1]);
-                    mIdSelectedArray[1] = item.getId();
-                    filterItemNameArray[1] = item.getName();
-                }
+                // Whether level 1 already starts with its header is judged from the chosen
+                // level-0 item's own child list. Without the header the stored index is one ahead
+                // of that list, so one is subtracted: a stored 3 picks list entry 2 before the
+                // header is added and entry 3 after.
+                item = getChild(item, mSelectedIndex[1]);
+                mIdSelectedArray[1] = item.getId();
+                filterItemNameArray[1] = item.getName();
             }
 
 
@@ -332,7 +358,7 @@
                         mIdSelectedArray[j - 1] = item.getId();
                         filterItemNameArray[j - 1] = item.getName();
                     }
-                    item = item.getItems().get(item.getItems().get(0).getName().equals(item.getLevelName()) ? mSelectedIndex[j] : mSelectedIndex[j] - 1);
+                    item = getChild(item, mSelectedIndex[j]);
                 }catch (Exception e){
                     e.printStackTrace();
                     item = null;
@@ -351,29 +377,21 @@
         if(TYPE.equals("klym_tab")){
             // "klym_tab" fills three adapters. The chosen level-0 item gets its header before its
             // children are shown at level 1; one without children (null or empty) gets none.
-            if (mData.items.get(mSelectedIndex[0]).getItems() != null && !mData.items.get(mSelectedIndex[0]).getItems().isEmpty()
-                    && !mData.items.get(mSelectedIndex[0]).getItems().get(0).getName().equals(mData.items.get(mSelectedIndex[0]).getLevelName())){
-                Item itemsBean = new Item();
-                itemsBean.setName(mData.items.get(mSelectedIndex[0]).getLevelName());
-                mData.items.get(mSelectedIndex[0]).getItems().add(0,itemsBean);
-            }
-
-            mCustomFilterAdapters.get(1).update(1, mData.items.get(mSelectedIndex[0]).getItems(), mSelectedIndex[1],reset);
+            mCustomFilterAdapters.get(1).update(1, addChildHeader(mData.items.get(mSelectedIndex[0])), mSelectedIndex[1],reset);
 
             // A header choice at level 1 leaves nothing for level 2, so its list is emptied.
             if(mSelectedIndex[1]==0){
                 mCustomFilterAdapters.get(2).clear();
             }else{
                 try {
-                    // Header presence for level 2 is judged from the level name of the level-1
-                    // entry at list index 1. A missing child list throws, which is printed and
-                    // leaves level 2 as it was.
-                    if (!mData.items.get(mSelectedIndex[0]).getItems().get(mSelectedIndex[1]).getItems().get(0).getName().equals(mData.items.get(mSelectedIndex[0]).getItems().get(1).getLevelName())){
-                        Item itemsBean = new Item();
-                        itemsBean.setName(mData.items.get(mSelectedIndex[0]).getItems().get(1).getLevelName());
-                        mData.items.get(mSelectedIndex[0]).getItems().get(mSelectedIndex[1]).getItems().add(0,itemsBean);
-                    }
-                    mCustomFilterAdapters.get(2).update(2, mData.items.get(mSelectedIndex[0]).getItems().get(mSelectedIndex[1]).getItems(), mSelectedIndex[2],reset);
+                    // Header presence for level 2 is judged from the chosen level-1 entry's own
+                    // child list, and the header is named by that entry's own level name. A chosen
+                    // entry without children (null or empty) leaves level 2 as it was.
+                    Item levelOneItem = mData.items.get(mSelectedIndex[0]).getItems().get(mSelectedIndex[1]);
+                    List<Item> levelTwoItems = addChildHeader(levelOneItem);
+                    if (levelTwoItems != null && !levelTwoItems.isEmpty()) {
+                        mCustomFilterAdapters.get(2).update(2, levelTwoItems, mSelectedIndex[2],reset);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -417,11 +435,7 @@
 
             // The child list gets its header once, named by the chosen item's level name, so child
             // positions match the shifted indices.
-            if(!data.get(position).getItems().get(0).getName().equals(data.get(position).getLevelName())){
-                Item itemsBean = new Item();
-                itemsBean.setName(data.get(position).getLevelName());
-                data.get(position).getItems().add(0, itemsBean);
-            }
+            addChildHeader(data.get(position));
 
             // Stops when there is no next level: with two levels, a tap at level 1 gives 3 > 2.
             if (adapterIdx + 2 > mCustomFilterAdapters.size()) {
